In pooled mode the UDP processor queues every datagram it receives, with no upper bound. If the pooled channels fall behind, for example during a burst of traffic or a flood, the queue keeps growing. Each queued packet also holds a full receive-buffer-sized array, however small the message was, so memory can climb quickly. The processor should cap how many packets wait for a channel and drop, and count, packets that arrive once the cap is reached. The cap should be adjustable, and removable, through setMaxQueuedMessages. Callers should be able to read the drop count, and queued packets should hold only the bytes that actually arrived.

Today, when `sipStack.threadPoolSize` is not -1, `run` allocates a new byte array of `sock.getReceiveBufferSize()` bytes for every datagram, receives into it, and appends the packet to `messageQueue` under the queue's monitor. Then it calls `notify` so that one waiting channel picks it up. The only thing that ever takes packets off the queue is the pool of channels. If those channels are slower than the network, nothing stops `messageQueue` from growing. The receive loop never looks at the queue size before `addLast`. `inUse` reads the size, but it only reports whether anything is queued.

The memory cost per queued packet makes this worse. The array is sized from the socket's actual receive buffer, which the OS may set differently from the requested `MAX_DATAGRAM_SIZE` of 8192, and it is never trimmed. Take a 600-byte SIP request with a buffer of 8192 bytes. Today it pins an 8192-byte array for as long as it waits in the queue. A thousand queued requests hold about eight megabytes instead of about six hundred kilobytes. If the OS reports a larger buffer, the waste grows in proportion.

I want two things in one change, because both serve the same goal of keeping the pooled receive path bounded in memory. First, packets that are handed on should carry only the bytes that arrived. Second, the queue should have a limit, and once the queue is full, new arrivals are dropped and counted rather than queued. Both belong in this class. It is the only place that sees raw datagrams before they become channel work, and `messageQueue` is its own field.

For the receive side, I keep one receive buffer across iterations instead of allocating a fresh full-size array each time. I still call `getReceiveBufferSize` on every pass, as the present loop does. That keeps the call inside the `try`, so a closed socket still lands in the `SocketException` branch that ends the loop. If the reported size differs from the buffer I hold, I reallocate. After `receive`, I copy exactly `getLength()` bytes starting at `getOffset()` into a new array. Then I build the packet that goes on with `DatagramPacket(byte[], int, InetAddress, int)`, using the sender's address and port. I choose that constructor over the `SocketAddress` one because older runtimes declare that one as throwing `SocketException`. A stray exception of that kind in this loop would be read as the shutdown signal. A queued packet therefore never shares the receive buffer, which is the guarantee the old per-packet array gave, and its data array has a length equal to its reported length. The channels probably read `getData()` together with `getLength()`, and they get the same bytes, address and port as before. The non-pooled branch builds its `UDPMessageChannel` from the same trimmed packet.

For the queue limit, the choice is between dropping the newest arrival or evicting the oldest queued packet. I drop the newest. SIP over UDP retransmits on its own, so a dropped request or response will come again if it matters. Evicting the oldest would throw away work that has already waited longest and is nearest to being handled. Tail drop also leaves the queue's order untouched, so the waiting channels see exactly what they would have seen. When `messageQueue.size()` is already at or above the limit, the check skips both `addLast` and the `notify`. No channel is woken for a packet that was not queued.

The limit lives in a field guarded by `messageQueue`. The class header already describes that monitor as the one lock for the queue and shutdown, and the field comment on `messageQueue` is extended to say it also guards the limit and the counters. A new public constant `DEFAULT_MAX_QUEUED_MESSAGES` of 1000 sets the starting value. A limit of zero or less means unbounded, which is today's behaviour. Anyone who relies on never dropping can call `setMaxQueuedMessages(0)` and get the old behaviour back. `getMaxQueuedMessages` reads the value back, and `getDroppedMessageCount` returns a running `long` total. Lowering the limit below the current queue size leaves the packets already queued alone. New arrivals are refused until the channels drain the queue below the new limit.

The stack's own settings would be the other place to put this knob. That would mean adding a field to `SIPMessageStack`, which lies outside this class's job and is shared by the other transports. A setter on the processor keeps the change local, and the default bound protects every existing user without any configuration.

Logging each dropped packet during a flood would add disk or console load at exactly the moment the stack is struggling. So I track the current run of consecutive drops. One message is written when a run starts, naming the queue size. One more is written when the next packet is accepted again, naming how many were dropped in that run, and the run counter is reset at that point. The log text is built inside the lock, but `logMessage` is called after the lock is released. That keeps the writer's I/O from holding up `stop`, `inUse` or the channels waiting on the queue. The messages use the same "UDPMessageProcessor: " prefix and `LogWriter.needsLogging` guard as the rest of the loop.

The queueing logic moves into a small private method that `run` calls in the pooled branch. The lock handling, counting and deferred logging would otherwise crowd the receive loop, where the exception handling is already dense. The existing comment about `notify` waking one channel per added packet moves along with the `addLast` and `notify` calls.

The comment above the old allocation claimed that a new array per packet was what prevented sharing. It is replaced by comments that describe the reused buffer and the trimmed copy. The class header gains two sentences, one about dropping when the queue is full and one about copying each packet out of the reused buffer. The rest of that header stays true as written.

Edge cases. A zero-length datagram yields a zero-length array, and that copy is fine. `stop` still sets `isRunning` false and closes the socket under the lock, and the next `getReceiveBufferSize` or `receive` throws `SocketException` as before. The new method takes the same monitor that `stop` takes, so the two cannot interleave. `inUse` still counts only queued packets, and dropped ones rightly do not count. The `IOException` and generic `Exception` branches are untouched. With `threadPoolSize` set to -1, the limit never applies, because nothing is queued in that mode.

Worked examples. With the default limit and a pool that has stalled, suppose the queue holds 1000 packets when a 450-byte request arrives. Today that request is appended as packet 1001 with an 8192-byte array, and a channel is notified. Under the new lines it is not queued. `getDroppedMessageCount` goes from 0 to 1, and a single "message queue full (1000 packets)" line is logged. Once a channel takes one packet, the next arrival is queued with a 450-byte array, and the recovery line reports that 1 packet was dropped. With `setMaxQueuedMessages(0)`, the 1001st and every later packet are queued as today, except that each one holds only its own length.

A test should pin down several things. With a limit of 2 and no consumer, a third datagram sent to the socket leaves the queue size at 2 and the drop count at 1. After the queue is drained, a fourth datagram is queued again. A queued packet's `getData().length` equals its `getLength()`, and its address and port match the sender. A limit of 0 queues everything. Finally, `stop` still ends `run` promptly while packets are waiting.

@@ -4,7 +4,10 @@
  * public address and port, then launches a daemon thread running run. With a thread pool, run
  * creates threadPoolSize channels up front and feeds them packets through messageQueue, waking one
  * waiter per packet; with a threadPoolSize of -1, each packet gets a new channel. messageQueue is
- * also the monitor that stop and the socket-error path use to wake every waiting thread.
+ * also the monitor that stop and the socket-error path use to wake every waiting thread. When the
+ * pooled channels fall behind and messageQueue already holds the configured maximum, newly
+ * received packets are dropped and counted instead of queued. Each received packet is copied out
+ * of one reused receive buffer into an array of exactly its received length.
  */
 package com.gallatec.nist.javax.sip.stack;
 
@@ -32,8 +35,8 @@
 	protected DatagramSocket sock;
 
 	/**
-	 * Packets waiting for a pooled channel; its monitor also guards the shutdown signal in stop
-	 * and the size check in inUse.
+	 * Packets waiting for a pooled channel; its monitor also guards the shutdown signal in stop,
+	 * the size check in inUse, the queue limit and the drop counters.
 	 */
 	protected LinkedList messageQueue;
 
@@ -52,6 +55,29 @@
 	 * Requested as the socket's receive buffer size and reported as the maximum message size.
 	 */
 	protected static final int MAX_DATAGRAM_SIZE = 8192;
+
+	/**
+	 * Number of received packets that may wait in messageQueue before further packets are
+	 * dropped, unless changed with setMaxQueuedMessages.
+	 */
+	public static final int DEFAULT_MAX_QUEUED_MESSAGES = 1000;
+
+	/**
+	 * Current queue limit; zero or less means the queue is unbounded. Guarded by messageQueue.
+	 */
+	private int maxQueuedMessages = DEFAULT_MAX_QUEUED_MESSAGES;
+
+	/**
+	 * Packets dropped because the queue was full, since the processor was created. Guarded by
+	 * messageQueue.
+	 */
+	private long droppedMessageCount;
+
+	/**
+	 * Packets dropped in the current overload, reset when a packet is queued again. Guarded by
+	 * messageQueue.
+	 */
+	private long currentDropRun;
 
 	private int port;
 
@@ -177,27 +203,36 @@
 
 		}
 
+		// One receive buffer is reused for every datagram; each packet handed on gets its own
+		// copy, trimmed to the received length.
+		byte[] receiveBuffer = null;
+
 		while (isRunning) {
 
 			try {
-				// Read the next datagram.
+				// Read the next datagram. The buffer size comes from the socket's actual buffer,
+				// which the OS may set differently from the requested 8192 bytes, and is checked
+				// again before every receive.
 				int packetSize = sock.getReceiveBufferSize();
-				// A new array for each packet keeps a queued packet from sharing its buffer with
-				// the next receive. Its size comes from the socket's actual buffer, which the OS
-				// may set differently from the requested 8192 bytes.
-				byte[] message = new byte[packetSize];
-
+				if (receiveBuffer == null || receiveBuffer.length != packetSize) {
+					receiveBuffer = new byte[packetSize];
+				}
+
+				DatagramPacket received = new DatagramPacket(receiveBuffer,
+						receiveBuffer.length);
+
+				sock.receive(received);
+
+				// Copy out only the bytes that arrived, so a queued packet neither shares the
+				// receive buffer nor holds a whole buffer's worth of memory.
+				byte[] message = new byte[received.getLength()];
+				System.arraycopy(received.getData(), received.getOffset(),
+						message, 0, message.length);
 				DatagramPacket packet = new DatagramPacket(message,
-						message.length);
-
-				sock.receive(packet);
+						message.length, received.getAddress(), received.getPort());
 
 				if (sipStack.threadPoolSize != -1) {
-					synchronized (messageQueue) {
-						messageQueue.addLast(packet);
-						// notify wakes one waiting channel for each packet added.
-						messageQueue.notify();
-					}
+					enqueuePacket(packet);
 				} else {
 					// Without a thread pool, each packet gets its own channel.
 					UDPMessageChannel channel = new UDPMessageChannel(
@@ -233,6 +268,35 @@
 		}
 	}
 
+	/**
+	 * Queues a packet for the pooled channels, or drops it when the queue already holds
+	 * maxQueuedMessages packets. Only the start and the end of a run of drops are logged.
+	 */
+	private void enqueuePacket(DatagramPacket packet) {
+		String logText = null;
+		synchronized (messageQueue) {
+			if (maxQueuedMessages > 0
+					&& messageQueue.size() >= maxQueuedMessages) {
+				droppedMessageCount++;
+				if (currentDropRun++ == 0) {
+					logText = "UDPMessageProcessor: message queue full ("
+							+ messageQueue.size() + " packets), dropping incoming packets";
+				}
+			} else {
+				if (currentDropRun > 0) {
+					logText = "UDPMessageProcessor: message queue accepting packets again after dropping "
+							+ currentDropRun;
+					currentDropRun = 0;
+				}
+				messageQueue.addLast(packet);
+				// notify wakes one waiting channel for each packet added.
+				messageQueue.notify();
+			}
+		}
+		if (logText != null && LogWriter.needsLogging)
+			getSIPStack().logWriter.logMessage(logText);
+	}
+
 	public void stop() {
 		synchronized (messageQueue) {
 			// The flag is cleared and waiters are woken under the queue lock; closing the socket
@@ -268,4 +332,29 @@
 		}
 	}
 
+	/**
+	 * Sets how many received packets may wait for a pooled channel before further packets are
+	 * dropped. Zero or less removes the limit. Packets already queued are kept.
+	 */
+	public void setMaxQueuedMessages(int maxQueuedMessages) {
+		synchronized (messageQueue) {
+			this.maxQueuedMessages = maxQueuedMessages;
+		}
+	}
+
+	public int getMaxQueuedMessages() {
+		synchronized (messageQueue) {
+			return maxQueuedMessages;
+		}
+	}
+
+	/**
+	 * Returns how many received packets have been dropped because the queue was full.
+	 */
+	public long getDroppedMessageCount() {
+		synchronized (messageQueue) {
+			return droppedMessageCount;
+		}
+	}
+
 }
